When one ViewHolderBinding instance receives emoji spans through a() for a second text, those spans land on the first text. getResult() then returns the first text, with spans at positions meant for the second. A reused instance should return the text it was last given, carrying only that text's spans. Repeated calls for the same text must keep accumulating spans, and a spannable supplied at construction must stay in use.

a() receives the text on every call but looks at it only while rootView is null. The first call that adds a span wraps that text in an UnprecomputeTextOnModificationSpannable and stores the wrapper in rootView. From then on the null check fails, so setSpan always targets the first wrapper, whatever text is passed. The start and end values belong to the new text, yet they are applied to the old one.

Take a first String made of "Hi " and an emoji of two chars, with a span from 3 to 5, and then a second String made of the same emoji followed by " ok", with a span from 0 to 2. Today getResult() returns the "Hi " text with spans over 3 to 5 and also over "Hi". With the change, the second call discards the first wrapper, and getResult() returns the second text with one span from 0 to 2. If the second text is "Good " plus the emoji, its span runs from 5 to 7, past the end of the five-char first text, so setSpan most likely throws today. Afterwards the range fits the text it is applied to.

The cause is that nothing records which text the wrapper was built from, so I remember that text when a() builds the wrapper and compare it on the next call. I compare by reference, not by content. Two equal strings from separate passes would otherwise share a wrapper and collect duplicate spans, and CharSequence does not define equality across its implementations. The cost is that a caller must pass the same object throughout one pass. The code that drives a() probably does, but that still has to be checked, as does any code that assigns rootView between calls.

The comparison has to come before the test of span.c. If the second text's only emoji has bit 4 set, a() returns true without adding a span. Checking later would leave the first text in rootView, and getResult() would return it. Dropping the wrapper first makes getResult() return null, which already means that no span has been added. I record the text only where a() builds the wrapper itself. The three-argument constructor accepts any rootView, so a ready-made wrapper passed there is never discarded, and a value of another type still fails the cast as it does now. For such a supplied wrapper, the caller remains responsible for passing the matching text.

The comments on rootView, a() and getResult() describe a single text per instance, so they need to change too. Nothing changes for callers such as the click listener that reads extraView as a CustomEditText. A test should pin down two calls with the same object keeping both spans in one result, a second text replacing the first, a second text with only a bit 4 span giving null, and a supplied wrapper surviving calls with different texts.

@@ -42,10 +42,17 @@
      */
     val viewType: Int
     /**
-     * A var, because a() replaces a null value with the spannable it builds.
+     * A var, because a() replaces a null value with the spannable it builds, and drops that
+     * spannable again when it is given another text.
      */
     var rootView: Any? = null
     val extraView: Any?
+
+    /**
+     * The text a() built the spannable in rootView from. Null while a() has built none, which
+     * includes instances that were given a spannable by their creator.
+     */
+    private var wrappedText: CharSequence? = null
 
 
     constructor(viewType: Int, rootView: Any?, extraView: Any?) {
@@ -219,18 +226,28 @@
     /**
      * Returns true on every path. When bit 4 of span.c is set, no span is added. Otherwise the
      * first added span wraps the text and copies a non-Spannable into a SpannableString; later
-     * calls add to the same object. Each span covers start to end with SPAN_EXCLUSIVE_EXCLUSIVE.
+     * calls with the same text object add to the same spannable, while another text object starts
+     * a new one. A spannable supplied by the creator of this instance is kept for every text.
+     * Each span covers start to end with SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     override fun a(text: CharSequence, start: Int, end: Int, span: TypefaceEmojiRasterizer): Boolean {
+        // start and end are offsets into this text, so a spannable built from another one must not
+        // be reused. This runs before the bit 4 check, so that getResult() does not return the
+        // previous text when no span is added to the new one.
+        if (wrappedText != null && wrappedText !== text) {
+            this.rootView = null
+            this.wrappedText = null
+        }
         if ((span.c and 4) > 0) {
             return true
         }
-        // The nullable cast lets a null rootView through, so a() needs an instance whose rootView
-        // started null. Any other non-spannable value throws ClassCastException.
+        // The nullable cast lets a null rootView through, and a() then builds the spannable. Any
+        // other value that is not such a spannable throws ClassCastException.
         if ((rootView as UnprecomputeTextOnModificationSpannable?) == null) {
             this.rootView = UnprecomputeTextOnModificationSpannable(
                 (if (text is Spannable) text else SpannableString(text))
             )
+            this.wrappedText = text
         }
         val emojiSpan = TypefaceEmojiSpan(span)
 
@@ -250,7 +267,9 @@
     }
 
     /**
-     * Null until a() has added a span; after that, the wrapped text with all spans added so far.
+     * Null until a() has added a span to the text it was last given; after that, this text in its
+     * wrapper, with all spans added to it so far. A spannable supplied by the creator of this
+     * instance is returned from the start.
      */
     override fun getResult(): Any? {
         return this.rootView as UnprecomputeTextOnModificationSpannable?
